The active-events list for the current tab (type 0) keeps every event whose end date is today or later. That includes events that have not started yet, so a screen that wants only events running right now cannot get them. Each event's start date is already parsed, but it never affects the result. Callers should be able to ask for only events that have already begun, meaning a start day no later than today. Events starting in the future are then left out. Calls that do not ask for this must behave exactly as they do today.

Right now `loadActiveEvents` reads every active `Hkb_event` and turns today and each event's start and end dates into epoch milliseconds through `parseDateMillis`. It then keeps events by their end value alone. Type 0 keeps an event when `dateMillis <= dateMillisEnd`. Every other type keeps it when `dateMillis > dateMillisEnd`. `dateMillisStart` is computed in both loops and logged in the first, but no condition reads it. So "current" really means "not yet ended", and an event that starts next month lands in the same list as one that is running today.

The gap is one missing comparison. The start value is already at hand, in the same units and from the same `toString`/parse round trip as today's value, so comparing it with `dateMillis` is sound. Every value passes through the same format and time zone, which is why the file parses them all this way in the first place.

I want to keep every current call as it is. The dialog passes 0, the detail fragment passes its `isActive` int, and the test passes `null` preferences with a type. Reusing the int by giving some new type number the "started only" meaning would quietly change results for any caller that already passes that number into the "any other type" branch. The detail fragment's `isActive` probably only holds 0 or 1, but I would rather not depend on that. A separate boolean argument states the intent and changes nothing for old calls. So I keep the three-argument `loadActiveEvents` and have it delegate to a four-argument one with `startedOnly` set to false. The four-argument method holds the existing body. The two overloads differ in arity, so the test's call with a `null` first argument resolves just as it does now.

I apply the option to both branches, not only to type 0. Under one meaning, "leave out events whose start is after today", the flag behaves the same whichever list is asked for. In the past branch it only removes an event whose end is before today while its start is after today. Such an event has its start after its end, which is bad data. Dropping it there is harmless and keeps the rule uniform.

The bound matters. I keep an event when `dateMillisStart <= dateMillis`, so an event that begins today counts as started. This matches the inclusive handling of the end date in the type 0 branch. The dates probably carry no time of day, since the comments talk about end days and the start of today. Given that, an event starting today gives the same value as today and passes, and one starting tomorrow gives a larger value and is dropped.

Parse failures need a word. `parseDateMillis` returns 0 on a `ParseException`. An unparsable start date therefore becomes 0, which is never after today, so with `startedOnly` such an event counts as already started and the end date alone decides. That follows the same "0 means long ago" behaviour the file already documents for end dates. I spell it out in the comment beside the catch rather than special-casing 0, because a special case would make start and end failures behave differently.

Two examples. Say today is May 10 and an event runs May 15 to May 20. Today the type 0 call keeps it, because today's value is not greater than the May 20 value. Through the three-argument call it is still kept. With `startedOnly` true the May 15 start value is larger than today's, so it is left out. If the list ends up empty, the caller gets `onError("")` as for any empty result. A second event running May 10 to May 12 is kept either way, since its start value equals today's.

Several comments would become false and have to change. The method comment says only the end date decides, so it must now mention the optional start check. The past-branch comment says the two branches split the active events without overlap. With the flag they still never overlap, but an event that has not started appears in neither list, and the comment should say so. The file header should mention the option, and the `ParseException` comment should cover the start date.

Today's value is still computed inside each loop iteration, and the branches stay duplicated. Both are awkward, but neither is part of this feature, so I leave them alone. The only change inside the loops is the extra condition on the line that adds to `filterList`.

A test should pin several things down. First, the three-argument call returns exactly the same events as before, including future-starting ones. Second, with `startedOnly` true and type 0, an event starting tomorrow is excluded, while one starting today and one that started earlier are both included. Third, when every active event starts in the future, the flagged call reports `onError` with an empty message. Finally, in the past branch the flag removes nothing from well-formed events, whose start is not after their end.

@@ -1,6 +1,7 @@
 /*
  * Lists active events, split by whether their end date has passed, by comparing dates as epoch
- * milliseconds. Each date from AppUtils is turned into a Date, printed with toString and parsed
+ * milliseconds. Callers may also ask to keep only events whose start date is not after today.
+ * Each date from AppUtils is turned into a Date, printed with toString and parsed
  * back by parseDateMillis, so today and each event date go through the same format and time zone.
  * Results go to an ArrayProvider: onSuccess with the matching events, or onError with an empty
  * message when none match.
@@ -32,7 +33,8 @@
         long millis = 0;
         try {
             // On a ParseException millis stays 0; an unparsable end date then falls before today,
-            // so such an event is left out for type 0 and included for any other type.
+            // so such an event is left out for type 0 and included for any other type. An
+            // unparsable start date likewise counts as already started when startedOnly is set.
             millis = sdf.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -40,10 +42,24 @@
         return millis;
     }
 
+    /**
+     * Loads active events by end date only; events that have not started yet are included.
+     */
     public static void loadActiveEvents(AppPreferences appPreferences, int eventType, ArrayProvider arrayProvider) {
+        loadActiveEvents(appPreferences, eventType, false, arrayProvider);
+    }
+
+    /**
+     * Loads active events by end date and, when startedOnly is true, leaves out every event
+     * whose start day is after today.
+     */
+    public static void loadActiveEvents(AppPreferences appPreferences, int eventType, boolean startedOnly,
+                                        ArrayProvider arrayProvider) {
 
         // Type 0 keeps events whose end day is today or later. Any other type keeps events that
-        // ended before today. Only the end date decides, compared with the start of today.
+        // ended before today. The end date is compared with the start of today; when startedOnly
+        // is set, an event is further kept only if its start value is not after today's value,
+        // so an event that begins today counts as started and one that begins later does not.
         if (eventType == 0) {
             List<Hkb_event> listEvents = SugarRecord.find(Hkb_event.class, "active = 1");
 
@@ -64,8 +80,8 @@
                 Log.d("eventDates", String.valueOf(dateMillisEnd));
 
                 // The comparison is inclusive: an event whose end value equals today's value is
-                // still kept here.
-                if (dateMillis <= dateMillisEnd)
+                // still kept here. With startedOnly, the start value must also not exceed today's.
+                if (dateMillis <= dateMillisEnd && (!startedOnly || dateMillisStart <= dateMillis))
                     filterList.add(listEvents.get(i));
 
             }
@@ -91,8 +107,9 @@
                 long dateMillisEnd = parseDateMillis(AppUtils.parseDate(listEvents.get(i).getEnddate()).toString());
 
                 // The strict comparison means an event whose end value equals today's is never in
-                // this list, so the two branches split the active events without overlap.
-                if (dateMillis > dateMillisEnd)
+                // this list, so the two branches split the active events without overlap. With
+                // startedOnly, an event whose start value is after today's is in neither list.
+                if (dateMillis > dateMillisEnd && (!startedOnly || dateMillisStart <= dateMillis))
                     filterList.add(listEvents.get(i));
 
             }
